The message deletion test depends on which chat's request reaches the mock server first. The responses are queued, so the 500 goes to whichever request arrives first, yet the asserts expect chat 41 to be the refused one. If the chats are sent in the other order, the test times out although deletion works correctly. The refusal should be tied to a chat, not to arrival order. Please also cover the opposite case, where the refused chat holds several sent messages and an unsent one, so that a failure is shown to stay within its own chat.

The test queues two responses on the mock server, a 500 and then an empty 200, and a queue hands them out in the order requests arrive. The comment beside them admits the catch: the first request gets the 500, while the asserts expect chat 41's request to be the refused one. Nothing in the test makes chat 41 go first. It only saves that chat's message first and lists it first in the call to deleteMessages.

Whether that is enough depends on how DeletingMessagesTracker orders its chats, and neither the test's name nor its comments promise an order. The name says one chat at a time, not which chat leads. Grouping by a different key, or reading rows in another order, would be a legitimate change to the tracker and would still break this test.

The breakage would also be hard to read. Suppose chat 40 goes first. Its request carries messages 3 and 4 and takes the 500, so both end up as DELETED_SYNC_FAILED. Chat 41's message 5 then gets the 200 and joins the unsent message in DELETED_SYNC. The loop waits for three messages in DELETED_SYNC, but there are only two, so it spins until the 20 second limit and fails with a timeout. The assert that names the refused message is never reached.

With the answer chosen by chat, the same arrival order gives a different result. Chat 40's request does not name chat 41, so it gets the empty 200 and messages 3 and 4 become DELETED_SYNC. Chat 41's request gets the 500 and message 5 becomes DELETED_SYNC_FAILED. That makes three deleted and one failed, the loop ends, and the asserts see what they expect. If chat 41 goes first, the final state is the same.

One alternative is to keep the queue and make the asserts accept either chat as the refused one. That would loosen a check, and it would have to recompute the expected sets from whichever request came first. Another is to swap the two queued responses should the order ever change, which only moves the hidden assumption. MockWebServer already lets a Dispatcher decide the response from the request itself, and that states directly what the test means: this chat is refused, any other is accepted.

The dispatcher has to look inside the body, because the chat is named there as groupId. Reading a RecordedRequest body consumes it, and the test takes the same requests afterwards to check what was sent, so the dispatcher must read a clone of the buffer. Otherwise the later read would come back empty. I match the id together with its closing brace, so a refusal set for chat 4 could not catch chat 41 by prefix. This relies on groupId being the last field of the body, which is the shape the requests should have here. If that field ever moved, nothing would be refused and the wait would time out, so the mistake could not pass silently.

Once the refusal is tied to a chat, the opposite case becomes easy to write, and it is worth having. In the present scenario the refused chat holds a single message, so it cannot show that a refusal marks every message in its request. It also keeps the unsent message in the accepted chat, so nothing shows that an unsent message is left alone when its own chat is refused.

The second case uses the same four messages but refuses chat 40. Messages 3 and 4 must both be DELETED_SYNC_FAILED, while message 5 of chat 41 and the unsent message of chat 40 must both be DELETED_SYNC. Exactly one error should reach the handler, since only one request fails. Between them the two cases pin the outcome for each chat being refused. No single fixed order of queued answers could satisfy both for the same tracker, so a return to arrival order would show up at once.

Both cases need to start the tracker, poll the statuses and cancel it, so I want that in one helper that takes the number of deleted and failed messages to wait for. The existing test waits for three deleted and at least one failed, which maps to 3 and 1; the new one waits for 2 and 2. Waiting for both failures matters if the tracker marks rows one by one, because stopping at the first could cancel it too early. The helper can wrap itself in runBlocking, so its launch still has a scope and both tests can simply call it.

One difference remains: a dispatcher answers any number of requests, whereas the queue has nothing left after two. If the tracker resent a refused chat, it would receive another 500 and probably report a second error, which the check for a single error could then catch. That seems to me a stricter outcome than leaving a third request hanging. The opening comment of the file also describes the responses as queued and served in arrival order, so it has to say instead that the chat decides.

@@ -4,7 +4,8 @@
  * messages locally. The tracker, run in a coroutine, then sends the synced ones as one
  * deleteMessages request per chat and sets each message's delete status from the response. The
  * unread manager is a proxy that does nothing, and many saver dependencies come from unused(). The
- * two queued responses are served in arrival order.
+ * server picks each response by the chat named in the request, so the order in which the tracker
+ * sends the chats does not matter.
  */
 package com.selvevik.data.messages.sending.tracker
 
@@ -36,8 +37,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -111,12 +114,37 @@
      */
     private suspend fun inStatus(status: StatusDelete) = db.messageDao.getMessagesInDeleteStatus(listOf(status)).map { it.internalId }.toSet()
 
+    /**
+     * Makes the server answer 500 to every request for the given chat and an empty 200 to any
+     * other, whatever order the requests arrive in.
+     */
+    private fun refuseChat(chatId: Long) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Reads a copy, so that the body is still there for takeRequest. The closing
+                // brace keeps one chat id from matching as the prefix of another.
+                val body = request.body.clone().readUtf8()
+                return if (body.contains("\"groupId\":$chatId}")) MockResponse().setResponseCode(500) else MockResponse()
+            }
+        }
+    }
+
+    /**
+     * Runs the tracker until at least the given numbers of messages are DELETED_SYNC and
+     * DELETED_SYNC_FAILED, then stops it.
+     */
+    private fun runTracker(deleted: Int, failed: Int) = runBlocking {
+        val tracker = DeletingMessagesTracker(db.chatStateDao, db.messageDao, api, handler, dbSource)
+        val job = launch { tracker() }
+        withTimeout(20_000) {
+            while (inStatus(StatusDelete.DELETED_SYNC).size < deleted || inStatus(StatusDelete.DELETED_SYNC_FAILED).size < failed) delay(10)
+        }
+        job.cancel()
+    }
+
     @Test
     fun `sent messages are deleted on the server one chat at a time, unsent ones only locally`() = runBlocking {
-        // The first request to arrive gets 500 and the second an empty 200. The asserts expect
-        // chat 41's request to be the one refused.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse())
+        refuseChat(41)
         val refused = message(41, 5)
         // All three chat 40 messages share one chat state, since getOrCreateGroupStateId returns
         // the existing one.
@@ -126,12 +154,8 @@
         // Right after deleteMessages, only the unsent message is DELETED_SYNC. The two sent
         // messages still wait for the server.
         assertEquals(setOf(unsent), inStatus(StatusDelete.DELETED_SYNC))
-        val tracker = DeletingMessagesTracker(db.chatStateDao, db.messageDao, api, handler, dbSource)
-        val job = launch { tracker() }
-        // Waits until first, second and unsent are DELETED_SYNC and at least one message is
-        // DELETED_SYNC_FAILED.
-        withTimeout(20_000) { while (inStatus(StatusDelete.DELETED_SYNC).size < 3 || inStatus(StatusDelete.DELETED_SYNC_FAILED).isEmpty()) delay(10) }
-        job.cancel()
+        // First, second and unsent end up deleted, and refused ends up failed.
+        runTracker(deleted = 3, failed = 1)
 
         assertEquals(setOf(refused), inStatus(StatusDelete.DELETED_SYNC_FAILED))
         // Exactly two requests are taken, both to deleteMessages.
@@ -144,4 +168,19 @@
         // Every row in any delete status, whether synced or failed, has its deleted flag set.
         assertEquals(true, db.messageDao.getMessagesInDeleteStatus(StatusDelete.values().toList()).all { it.deleted })
     }
+
+    @Test
+    fun `a refused request fails all the sent messages of its chat and nothing else`() = runBlocking {
+        refuseChat(40)
+        val accepted = message(41, 5)
+        val (first, second, unsent) = listOf(message(40, 3), message(40, 4), message(40, null))
+
+        saver.deleteMessages(listOf(accepted, first, second, unsent))
+        runTracker(deleted = 2, failed = 2)
+
+        assertEquals(setOf(first, second), inStatus(StatusDelete.DELETED_SYNC_FAILED))
+        // The unsent message belongs to the refused chat, but it was never part of the request.
+        assertEquals(setOf(accepted, unsent), inStatus(StatusDelete.DELETED_SYNC))
+        assertEquals(1, errors.size)
+    }
 }
